The end-of-run handling in the standard-cost roll-up task relies on awkward idioms and repeats them in both the single-pass and the batched path. The normal-path mutex release builds a double-brace anonymous HashSet subclass. The key-column set for the Redis batch lock is copied as a raw HashSet. Each of four check-failure sites spells out the same long nested format/exception/progress one-liner. I want both paths to use one plain, typed way of reporting a failed legality check and releasing the lock. Behaviour, messages and statuses must stay exactly as they are, so the two paths cannot drift apart.

Both entry points of the task end in a finally block that decides which lock to release. If the scope type is not 0 and the run is level-by-level or a track calculation, it rebuilds a RedisBatchLock from "stdcalc", the cost type id, the key columns and the app number, and unlocks it for the key columns. Otherwise it releases the exclusive "stdcalc" mutex on the cost type. After that it refreshes the real-time report. The condition and the order are the same in doTask and batchDoTask. The only difference is how the mutex set is written.

In doTask the set is written as new HashSet<Long>() {{ add(...); }}. This is the double-brace idiom. It declares an anonymous subclass of HashSet whose instance initializer calls add. That anonymous class also holds a reference to the enclosing CalcTask, and a reader has to stop to see that it only holds one element. batchDoTask already passes Collections.singleton(standCostCalcParam.getCostTypeId()) to the same releaseXMutex call, and its own comment points out that difference. Both finally blocks also copy the key columns for unlock with a raw new HashSet(...), while the line just above uses the diamond form for the constructor of the same lock. The raw copy only produces an unchecked warning and hides the element type.

The four places that stop on a failed legality check have the same kind of problem. Each one writes a single long line: load "卷算失败", load the "CalcTask_4" format, String.format it with noPassCheckItem, wrap the result in a KDBizException, and pass both to standCostCalcParam.getBizLogger().writeError. The next line marks the task 100 with status 2. Two of the sites clear the check-success products first. The two in doTask then return, and the two in batchDoTask set checkFailed, advance index and continue. The message construction and the progress update are identical in all four places. The steps that differ are the clearing before and the control flow after.

My plan is to move the shared parts into two private methods and call them from every place. failOnCheckItems(String noPassCheckItem) builds the title and the message in two named local variables, writes the error through the parameter's logger and marks the task 100/2. releaseLockAndRefreshReport() holds the lock decision once, uses Collections.singleton for the mutex and the diamond form for both key-column sets, and then refreshes the report. Each finally block becomes a single call. Each check-failure site keeps its own clear() before the call and its own return or checkFailed/index++/continue after it.

I considered a smaller fix: replace the double-brace set in place and make the unlock copy generic in both finally blocks. That removes the two worst idioms. But it leaves the same block in two methods, and that duplication is where the two paths already differ in the mutex argument. I also considered moving the clear() and the control flow into the helper. That does not fit, because return and continue cannot leave a helper, and only two of the four sites clear the product list. So the helper covers only what all four sites share.

The order of calls inside the helper is important. Today the title string is loaded before the format string, because it is the first argument of writeError. The helper loads the title first and the message second, then calls writeError, then updateProgress, so the sequence of side effects does not change. The existing comment that the error goes through the logger held by the parameter and not through the bizLogger field moves into the helper. That point matters more there, because a reader might assume a method on the task writes through the task's own field.

Here is an example with the values involved. Suppose a single-pass level-by-level run has trackCalc true and noPassCheckItem "A". The parameter's logger receives the title "卷算失败" and a KDBizException with the message "合法性检查不通过，检查项：A。". Progress for the cost type and task id becomes 100 with status 2, and the method returns. The finally block then releases the lock and refreshes the report. Under the new code the check-success products are cleared at the same point, failOnCheckItems produces the same title, message and progress, and the same return runs.

A second example is an ordinary run with scope type 0 and cost type id 100. Today doTask passes an anonymous HashSet subclass containing 100 to releaseXMutex, and batchDoTask passes a singleton containing 100. With the change, both pass a singleton containing 100. A run with scope type 1 and calcCurLevel true takes the Redis branch in both versions. It builds the lock from the same four values and unlocks the same key-column copy.

The one difference a caller could see at run time is that doTask now hands releaseXMutex an immutable set instead of a mutable one. The batched path already passes the immutable singleton to the same method on every ordinary release. So releaseXMutex probably does not modify its argument, and nothing should depend on mutability here. I will still check that the helper does not add to or remove from the set it receives.

The key-column copy changes from raw HashSet to new HashSet<>(...). With the diamond, the element type is inferred from unlock's parameter, and the copy must be compatible with it. The RedisBatchLock constructor already accepts new HashSet<>(standCostCalcParam.getKeycols()), so unlock probably takes the same kind of set, and the typed copy should compile. If unlock turns out to declare a different element type, compilation will show it at once rather than at run time.

The comments need updating too. The comment in doTask that explained the single-element mutex, and the comment in batchDoTask that said its release matches doTask except for the singleton, no longer make sense at their old places. The second one would become false. I keep the rebuild explanation next to the RedisBatchLock in the helper, and I say there that the mutex is held on the single cost type id. The class-level comment says each finally block releases either the Redis batch lock or the mutex and then refreshes the report. It stays true, because each finally block now does exactly that through the helper. The batchDoTask comment that the task is marked 100/2 "here" and later reset to 5 by the next batch also stays true, because the helper's update runs at that point.

Edge cases remain where they were. An exception thrown inside failOnCheckItems goes to the same catch block as before, because the call is still inside the try. An exception thrown inside releaseLockAndRefreshReport propagates out of the finally block, just as an exception from the inline statements did before. No import changes are needed. Collections, HashSet, KDBizException and ResManager are still imported and still used, and nothing new is called.

A test should run the single-pass path with trackCalc true and a non-empty noPassCheckItem. It should assert that the parameter's logger gets exactly one error with the "卷算失败" title and the formatted "CalcTask_4" message, that progress ends at 100 with status 2, and that the mutex on the cost type is released once. A batched run with two partitions, where the first partition fails the check, should end with checkFailed making the final status 2, and the check task should still be closed after the second partition. A scope-type-1 level-by-level run should show unlock being called with a set equal to the key columns. A scope-type-0 run in each path should show releaseXMutex receiving a set that contains only the cost type id.

@@ -114,11 +114,7 @@
                     // handled at the clearing step below instead.
                     if ((standCostCalcParam.isTrackCalc() || !standCostCalcParam.isExecutByProductsStdCostChecker()) && !CadEmptyUtils.isEmpty(noPassCheckItem)) {
                         standCostCalcParam.getCheckSuccessProducts().clear();
-                        // Writes through the logger held by the parameter, not the bizLogger
-                        // field.
-                        standCostCalcParam.getBizLogger().writeError(ResManager.loadKDString("卷算失败", "CalcTask_0", "macc-cad-algox", new Object[0]), new KDBizException(String.format(ResManager.loadKDString("合法性检查不通过，检查项：%s。", "CalcTask_4", "macc-cad-algox", new Object[0]), noPassCheckItem)));
-                        //标记进度完成
-                        TaskServiceHelper.updateProgress(standCostCalcParam.getCostTypeId(), standCostCalcParam.getTaskId(), 100, 2);
+                        failOnCheckItems(noPassCheckItem);
                         // Returning inside try still runs the finally block, so the lock is
                         // released and the report refreshed even on this early exit.
                         return;
@@ -144,9 +140,7 @@
                     // Passes null where the level-by-level branch passes the four-item list.
                     String noPassCheckItem = CalcCheckerHelper.getNoPassCheckItem(standCostCalcParam.getCostTypeId(), standCostCalcParam.getCheckTaskId(), null);
                     if ((standCostCalcParam.isTrackCalc() || !standCostCalcParam.isExecutByProductsStdCostChecker()) && !CadEmptyUtils.isEmpty(noPassCheckItem)) {
-                        standCostCalcParam.getBizLogger().writeError(ResManager.loadKDString("卷算失败", "CalcTask_0", "macc-cad-algox", new Object[0]), new KDBizException(String.format(ResManager.loadKDString("合法性检查不通过，检查项：%s。", "CalcTask_4", "macc-cad-algox", new Object[0]), noPassCheckItem)));
-                        //标记进度完成
-                        TaskServiceHelper.updateProgress(standCostCalcParam.getCostTypeId(), standCostCalcParam.getTaskId(), 100, 2);
+                        failOnCheckItems(noPassCheckItem);
                         return;
                     }
 
@@ -179,23 +173,8 @@
                 bizLogger.writeError(ResManager.loadKDString("卷算失败", "CalcTask_0", "macc-cad-algox", new Object[0]), e);
             }
         } finally {
-            //一定会释放锁
-            if (standCostCalcParam.getScopetype() != 0 && (standCostCalcParam.isCalcCurLevel() || standCostCalcParam.isTrackCalc())) {
-                //分层卷算-部分成本主体互斥
-                RedisBatchLock redisBatchLock = new RedisBatchLock("stdcalc", standCostCalcParam.getCostTypeId(), new HashSet<>(standCostCalcParam.getKeycols()), standCostCalcParam.getAppNum());
-                // The lock is rebuilt from the same name, cost type, key columns and app number as
-                // the lock taken for this run, then unlocked for those key columns.
-                redisBatchLock.unlock(new HashSet(standCostCalcParam.getKeycols()));
-            } else {
-                //正常卷算，释放锁
-                CalcMutexHelper.releaseXMutex("stdcalc", new HashSet<Long>() {{
-                    // Releases the exclusive mutex held on this single cost type id.
-                    add(standCostCalcParam.getCostTypeId());
-                }});
-            }
-
-            //刷新实时报表
-            StdCalculateHelper.updateReport(standCostCalcParam);
+            //一定会释放锁，并刷新实时报表
+            releaseLockAndRefreshReport();
         }
     }
 
@@ -287,9 +266,7 @@
 
                     if ((standCostCalcParam.isTrackCalc() || !standCostCalcParam.isExecutByProductsStdCostChecker()) && !CadEmptyUtils.isEmpty(noPassCheckItem)) {
                         standCostCalcParam.getCheckSuccessProducts().clear();
-                        standCostCalcParam.getBizLogger().writeError(ResManager.loadKDString("卷算失败", "CalcTask_0", "macc-cad-algox", new Object[0]), new KDBizException(String.format(ResManager.loadKDString("合法性检查不通过，检查项：%s。", "CalcTask_4", "macc-cad-algox", new Object[0]), noPassCheckItem)));
-                        //标记进度完成
-                        TaskServiceHelper.updateProgress(standCostCalcParam.getCostTypeId(), standCostCalcParam.getTaskId(), 100, 2);
+                        failOnCheckItems(noPassCheckItem);
                         // The task is marked 100/2 here, but the next batch sets it back to 5;
                         // checkFailed keeps the failure for the final update.
                         checkFailed = true;
@@ -317,9 +294,7 @@
                 } else {
                     String noPassCheckItem = CalcCheckerHelper.getNoPassCheckItem(standCostCalcParam.getCostTypeId(), standCostCalcParam.getCheckTaskId(), null);
                     if ((standCostCalcParam.isTrackCalc() || !standCostCalcParam.isExecutByProductsStdCostChecker()) && !CadEmptyUtils.isEmpty(noPassCheckItem)) {
-                        standCostCalcParam.getBizLogger().writeError(ResManager.loadKDString("卷算失败", "CalcTask_0", "macc-cad-algox", new Object[0]), new KDBizException(String.format(ResManager.loadKDString("合法性检查不通过，检查项：%s。", "CalcTask_4", "macc-cad-algox", new Object[0]), noPassCheckItem)));
-                        //标记进度完成
-                        TaskServiceHelper.updateProgress(standCostCalcParam.getCostTypeId(), standCostCalcParam.getTaskId(), 100, 2);
+                        failOnCheckItems(noPassCheckItem);
                         checkFailed = true;
                         index++;
                         continue;
@@ -362,20 +337,8 @@
             }
 
         } finally {
-            //一定会释放锁
-            if (standCostCalcParam.getScopetype() != 0 && (standCostCalcParam.isCalcCurLevel() || standCostCalcParam.isTrackCalc())) {
-                //分层卷算-部分成本主体互斥
-                RedisBatchLock redisBatchLock = new RedisBatchLock("stdcalc", standCostCalcParam.getCostTypeId(), new HashSet<>(standCostCalcParam.getKeycols()), standCostCalcParam.getAppNum());
-                // Release is the same as in doTask, except the mutex set is a
-                // Collections.singleton of the cost type id.
-                redisBatchLock.unlock(new HashSet(standCostCalcParam.getKeycols()));
-            } else {
-                //正常卷算，释放锁
-                CalcMutexHelper.releaseXMutex("stdcalc", Collections.singleton(standCostCalcParam.getCostTypeId()));
-            }
-
-            //刷新实时报表
-            StdCalculateHelper.updateReport(standCostCalcParam);
+            //一定会释放锁，并刷新实时报表
+            releaseLockAndRefreshReport();
         }
 
     }
@@ -428,5 +391,42 @@
         }
     }
 
+    /**
+     * Records a failed legality check in the business log held by the parameter and marks the
+     * task finished with progress 100 and status 2. Clearing lists before the call and leaving
+     * the method or batch after it stay with the caller.
+     *
+     * @param noPassCheckItem 不通过的检查项
+     */
+    private void failOnCheckItems(String noPassCheckItem) {
+        // Writes through the logger held by the parameter, not the bizLogger field.
+        String title = ResManager.loadKDString("卷算失败", "CalcTask_0", "macc-cad-algox", new Object[0]);
+        String message = String.format(ResManager.loadKDString("合法性检查不通过，检查项：%s。", "CalcTask_4", "macc-cad-algox", new Object[0]), noPassCheckItem);
+        standCostCalcParam.getBizLogger().writeError(title, new KDBizException(message));
+        //标记进度完成
+        TaskServiceHelper.updateProgress(standCostCalcParam.getCostTypeId(), standCostCalcParam.getTaskId(), 100, 2);
+    }
+
+    /**
+     * Releases the lock taken for this run and refreshes the real-time report. Shared by the
+     * finally blocks of the single pass and the batched path.
+     */
+    private void releaseLockAndRefreshReport() {
+        if (standCostCalcParam.getScopetype() != 0 && (standCostCalcParam.isCalcCurLevel() || standCostCalcParam.isTrackCalc())) {
+            //分层卷算-部分成本主体互斥
+            // The lock is rebuilt from the same name, cost type, key columns and app number as
+            // the lock taken for this run, then unlocked for those key columns.
+            RedisBatchLock redisBatchLock = new RedisBatchLock("stdcalc", standCostCalcParam.getCostTypeId(), new HashSet<>(standCostCalcParam.getKeycols()), standCostCalcParam.getAppNum());
+            redisBatchLock.unlock(new HashSet<>(standCostCalcParam.getKeycols()));
+        } else {
+            //正常卷算，释放锁
+            // Releases the exclusive mutex held on this single cost type id.
+            CalcMutexHelper.releaseXMutex("stdcalc", Collections.singleton(standCostCalcParam.getCostTypeId()));
+        }
+
+        //刷新实时报表
+        StdCalculateHelper.updateReport(standCostCalcParam);
+    }
+
 
 }
